The empty-batch, exact-midnight check that adds the day-rotation marker is copied almost word for word into all three converters: meta-only, inline and pooled. Any change to the rule has to be made three times, and the copies can drift apart.

Its log line also runs the label straight into the date, so it reads as one run-together word and does not say which offset triggered the marker. The rule should live in one place, and the log line should name the offset and the time separately. What callers receive must not change.

Each of the three converters ends with the same tail. When the result list is empty, the code turns messages.getOffset() into a rowkey string and multiplies the rowkey time by 1000 for a Calendar. It reads HOUR_OF_DAY, MINUTE and SECOND, and adds a Message.MessageOfRotateDay for that offset only when all three are zero. Only the inline converter carries the explanation that rowkey time is in seconds and that one second after midnight nothing is added. The other two copies have no such comment, so a reader has to trust that they match.

That duplication is the real weakness. The marker is what tells a consumer a day boundary passed on an otherwise empty fetch, so the three read modes must agree on it exactly. Today they agree only because the same dozen lines were pasted three times. I want one private method that owns the rule and its explanation, with each converter making a single call.

I considered a helper that returns the marker or null and leaves the adding to the caller. That keeps each call site at four or five lines plus a null check, which is most of the repetition I am trying to remove. Instead, the helper takes the result list and the TTMessages, returns early when the list is not empty, and otherwise runs the midnight check and adds the marker itself. The emptiness test moves inside with it. The call sites keep their existing Chinese comment where they have one and become a single line. The old check was result.size() == 0 and the helper returns when result.size() != 0, so the condition is the same.

While the rule moves, I also fix its log text. The present LOG.info concatenates "MessageOfRotateDay" directly with calendar.getTime().toString(). The line therefore starts with "MessageOfRotateDay" immediately followed by the Date's string, for example "MessageOfRotateDayMon Mar 04 00:00:00 …", and never shows which rowkey produced it. The new line reads "MessageOfRotateDay offset=" plus the rowkey string, then ", time=" plus the same Date string. The marker name stays first, so anyone searching logs for it still finds it. This is the one change an operator will notice; it is only log text.

Nothing a caller receives changes. The three converters still build the same lists in the same order, and the marker is still appended last and only to an empty result. The same MessageOfRotateDay(offset) value is added, and the Calendar still uses the default zone. Two examples show this. First, an empty inline batch whose offset time falls at local 00:00:00: today it yields a one-element list holding the marker, and it will still do so. Second, the same batch at 00:00:01: today it yields an empty list, and it still will, with nothing logged. In the pooled converter the shutdown checks and the future-resolution loop come before this tail and are left alone. A close seen during the wait still throws before the marker is considered.

Edge cases follow directly from the shared code. The meta-only converter can only produce an empty list when propsIter has no entries. The inline and pooled converters can produce one when every content has null contents, or when each content holds a single compressed element whose codec failed so that doDecompress returned null. In all of these, the marker now comes from the same method, which is the point. The helper is private and only reads messages.getOffset(), so no signatures that other classes rely on change. The constructor, iterator and close are untouched.

I also have to keep the comments true. The inline converter's note about seconds-to-milliseconds and the one-second cutoff moves into the helper's doc comment, where it now covers all three modes. The meta-only method's doc still says the same midnight check as in convertToList may add a marker, and that becomes literally true because both call the same method.

A test should pin three things down. First, for each of the three converters, an empty batch at local midnight yields exactly one MessageOfRotateDay carrying the rowkey string. Second, one second later the result is empty. Third, a non-empty batch at midnight gets no marker appended. The pooled path needs tt_decompress_concurrent_num above 1 to be exercised.

@@ -251,18 +251,7 @@
 			result.add(new Message(null, props));
 		}
 		
-		if (result.size() == 0) {
-			String offset=RowkeyUtil.toStringRowkey(messages.getOffset());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(RowkeyUtil.getTimeFromRowkey(offset)*1000L);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
-			int sec = calendar.get(Calendar.SECOND);
-			if (hour == 0 && min == 0 && sec == 0) {
-				LOG.info("MessageOfRotateDay" + calendar.getTime().toString());
-				result.add(new Message.MessageOfRotateDay(offset));
-			}
-		}
+		addRotateDayMarker(result, messages);
 		return result;
 	}
 	/**
@@ -326,21 +315,7 @@
 		}
 		
 		//没有消息且偏移时间正好是零点时，返回换天标记
-		if (result.size() == 0) {
-			// Rowkey time is in seconds, so it is multiplied by 1000 for Calendar. The marker is
-			// added only when the local time is exactly 00:00:00; one second later the result
-			// stays empty.
-			String offset=RowkeyUtil.toStringRowkey(messages.getOffset());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(RowkeyUtil.getTimeFromRowkey(offset)*1000L);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
-			int sec = calendar.get(Calendar.SECOND);
-			if (hour == 0 && min == 0 && sec == 0) {
-				LOG.info("MessageOfRotateDay" + calendar.getTime().toString());
-				result.add(new Message.MessageOfRotateDay(offset));
-			}
-		}
+		addRotateDayMarker(result, messages);
 		return result;
 	}
 
@@ -393,6 +368,28 @@
 		return props != null && props.containsKey(compressPropKey) && !CodecLoader.CompressNameEnum.NONE.getName().equals(props.get(compressPropKey)) && !Strings.isNullOrEmpty(props.get(compressPropKey));
 	}
 	
+	/**
+	 * Shared by all three converters. Adds the day-rotation marker only when result is still
+	 * empty and the batch offset time is exactly local midnight. Rowkey time is in seconds, so it
+	 * is multiplied by 1000 for Calendar; one second after 00:00:00 nothing is added and result
+	 * stays empty.
+	 */
+	private void addRotateDayMarker(List<Message> result, TTMessages messages) {
+		if (result.size() != 0) {
+			return;
+		}
+		String offset=RowkeyUtil.toStringRowkey(messages.getOffset());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(RowkeyUtil.getTimeFromRowkey(offset)*1000L);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int sec = calendar.get(Calendar.SECOND);
+		if (hour == 0 && min == 0 && sec == 0) {
+			LOG.info("MessageOfRotateDay offset=" + offset + ", time=" + calendar.getTime().toString());
+			result.add(new Message.MessageOfRotateDay(offset));
+		}
+	}
+
 	/**
 	 * Futures and ready message lists share one list in payload order and are resolved in that
 	 * order, so output order matches input. Each content yields all its messages, as in
@@ -492,18 +489,7 @@
 			}
 		}
 		//没有消息且偏移时间正好是零点时，返回换天标记
-		if (result.size() == 0) {
-			String offset=RowkeyUtil.toStringRowkey(messages.getOffset());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(RowkeyUtil.getTimeFromRowkey(offset)*1000L);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
-			int sec = calendar.get(Calendar.SECOND);
-			if (hour == 0 && min == 0 && sec == 0) {
-				LOG.info("MessageOfRotateDay" + calendar.getTime().toString());
-				result.add(new Message.MessageOfRotateDay(offset));
-			}
-		}
+		addRotateDayMarker(result, messages);
 		return result;
 	}
 	/**
